The bank account list always opens with no account marked, and only a tap can mark one. The screen that owns the list cannot open it with a known account already marked, for example one chosen before the screen was recreated. It also cannot ask which row is marked, or move or clear the mark itself. Make all of this possible. A position that matches no row should mean nothing is marked. Marks set by the screen must not be reported as taps. Screens that create the list as they do today should see no difference.

The selection in BanksAdapter lives entirely inside the adapter. checkedPosition is a private nullable Int that is initialised to null, and its own comment says the consequence directly: it is null before any click, so no row starts checked. The only thing that moves it afterwards is the click handler, which stores the tapped position and passes it to listener.onViewClick. So the owner hears about taps, but it has no means of putting a selection in or reading the current one back.

That gap matters whenever the owner knows the answer before the user taps. BankTransferActivity creates the adapter with a list of banks and itself as listener. If that activity is recreated, a new adapter begins with checkedPosition at null, even if the activity has kept the index it received earlier. The owner would then believe an account is chosen while every row shows the uncheck icon. The same mismatch appears if the owner drops the choice for its own reasons, because the check mark stays where the last tap put it.

I want three small capabilities that belong together: a starting position, a way to read the current one, and a way to change or clear it. The starting position fits best as a third constructor parameter, initialPosition, with null as its default. A construction such as BanksAdapter(bank, this) then still compiles and still gets null, which is the state it gets today. It also means the first bind already draws the right icon, whereas a setter alone would force the owner to create the adapter and then correct it in a second step.

For reading, I add selectedPosition, a property with only a getter that returns checkedPosition. Making checkedPosition itself public and mutable would be shorter, but then an owner could assign it and nothing would redraw, so the stored index and the icons would disagree. Keeping the variable private leaves the assignment in places that also take care of the redraw. I expose an index and not a Bank because onViewClick already speaks in indices and the owner supplied the list, so it can look the account up itself.

For changing, I add select, which takes a nullable Int, where null means that no row is checked. One function for both moving and clearing avoids a second method that would do almost the same work. It does not call the listener. onViewClick is about the row the user tapped, and an owner that calls select from its own code already knows what it asked for. Reporting it would also invite a loop, since an owner that calls select inside onViewClick would be called again. The interface comment needs to state this rule, so that implementers know which selections they will hear about.

Positions from outside need a check that taps do not, because a tapped row exists at the moment it is bound, while a saved index can outlive the list it came from. I put the check in one private helper, validPositionOrNull, which keeps a position only if it lies in banks.indices. Both the constructor value and the argument of select go through it, so they follow the same rule. Throwing is the alternative, but a shorter account list after a restore is an ordinary situation, and showing nothing as selected is the honest result there.

Take a list of three banks, whose indices are 0 to 2. Today checkedPosition starts at null whatever the owner knows, so all three rows show the uncheck icon. With initialPosition set to 1, the helper returns 1 and the second row is checked on the first bind. With initialPosition set to 5, or to -1, which is the value of RecyclerView.NO_POSITION, the helper returns null and the list looks exactly as it does today. The helper runs while the properties are being initialised, which is safe because banks is a constructor property and is assigned before checkedPosition.

Redrawing after select can be narrower than after a tap. If row 1 is checked and the owner calls select(2), only rows 1 and 2 can change their icon, so I call notifyItemChanged for the previous and the next position, skipping whichever is null. With select(null) only row 1 is refreshed. If the requested position equals the current one, the function returns early and nothing is rebound. I leave the tap path with its full rebind, because changing how taps redraw is not part of this need.

The order inside the click handler now becomes something callers can depend on. checkedPosition is assigned before listener.onViewClick runs, so an owner that reads selectedPosition in its callback gets the tapped index and not the previous one. That order already exists and I keep it, but nothing explains why it matters, so I add a comment there to stop a later reordering from breaking the new property without anyone noticing.

Two limits are worth stating. select notifies the RecyclerView, so it has to run on the main thread and must not be called while the list is computing a layout, and its comment should say so. A starting row further down the list may also be off screen when the list opens. I do not scroll to it from the adapter, because the owner holds the RecyclerView and can decide that with the index it passed in.

Tests should pin down that two-argument construction gives a null selectedPosition, that 1 is kept and 5 and -1 become null for three banks, and that select moves and clears the selection without calling the listener. They should also check that selecting 2 after 1 notifies exactly those two positions, that repeating the same selection notifies none, and that selectedPosition read inside onViewClick equals the tapped index. Making BankTransferActivity save and pass its index is separate work.

@@ -3,7 +3,9 @@
  * onCreateViewHolder inflates a row binding, and onBindViewHolder passes the bank and its index to
  * ViewHolder.bindView, which fills the texts, picks an icon and wires the click. The selected
  * index is held in checkedPosition, which all holders share. A click stores that index, reports it
- * to the listener and rebinds every row so each one redraws its check mark.
+ * to the listener and rebinds every row so each one redraws its check mark. The owner can also
+ * choose the first selected row through the constructor, read the current one from
+ * selectedPosition, and move or clear it with select. None of these is reported to the listener.
  */
 package com.ixnorix.ixnorix.user.shop.view
 
@@ -17,16 +19,32 @@
 import com.ixnorix.ixnorix.databinding.ViewBankTypeBinding
 import com.ixnorix.ixnorix.model.Bank
 
+/**
+ * @param banks accounts to list, one row each.
+ * @param listener receives the index of each row the user taps.
+ * @param initialPosition index of the row to show as checked from the start, for example one that
+ * the owner saved before it was recreated. Null, or an index outside [banks], leaves every row
+ * unchecked.
+ */
 class BanksAdapter(
     private val banks: List<Bank>,
-    val listener: BankAdapterListener
+    val listener: BankAdapterListener,
+    initialPosition: Int? = null
 ) : RecyclerView.Adapter<BanksAdapter.ViewHolder>() {
 
     /**
-     * Index of the selected row, or null before any click, so no row starts checked. Every
-     * bindView call reads it to choose between the check and uncheck icons.
+     * Index of the selected row, or null while no row is selected. It starts as the initial
+     * position given to the constructor, and a click or [select] changes it later. Every bindView
+     * call reads it to choose between the check and uncheck icons.
      */
-    private var checkedPosition: Int? = null
+    private var checkedPosition: Int? = validPositionOrNull(initialPosition)
+
+    /**
+     * Index of the row that is checked now, or null when none is. Inside
+     * [BankAdapterListener.onViewClick] it already holds the tapped index.
+     */
+    val selectedPosition: Int?
+        get() = checkedPosition
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ViewBankTypeBinding.inflate(
@@ -43,6 +61,31 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bindView(banks[position], position)
+    }
+
+    /**
+     * Checks the row at [position] and unchecks the one that was checked before. Null, or an index
+     * outside the list, leaves no row checked. The listener is not called, because the owner
+     * already knows about a choice it makes itself. Call this on the main thread, and not while
+     * the RecyclerView is computing a layout.
+     */
+    fun select(position: Int?) {
+        val previous = checkedPosition
+        val next = validPositionOrNull(position)
+        if (next == previous) return
+
+        checkedPosition = next
+        // Only these two rows can look different now, so the others need no rebind.
+        previous?.let { notifyItemChanged(it) }
+        next?.let { notifyItemChanged(it) }
+    }
+
+    /**
+     * Returns [position] if a row exists there, otherwise null. A saved index can outlive the list
+     * it was taken from, and RecyclerView.NO_POSITION also becomes null here.
+     */
+    private fun validPositionOrNull(position: Int?): Int? {
+        return position?.takeIf { it in banks.indices }
     }
 
     inner class ViewHolder(binding: ViewBankTypeBinding) :
@@ -86,6 +129,8 @@
             // The lambda captures position as it was at bind time, and each later rebind replaces
             // the listener with the current index.
             bankView?.setOnClickListener {
+                // Stored before the listener runs, so that the owner reads the tapped index from
+                // selectedPosition inside onViewClick.
                 checkedPosition = position
                 listener.onViewClick(position)
                 checkIcon?.setImageResource(R.drawable.icon_bank_check)
@@ -104,7 +149,8 @@
     }
 
     /**
-     * Implemented by the adapter's owner to receive the index of the tapped row.
+     * Implemented by the adapter's owner to receive the index of the tapped row. Only taps are
+     * reported. The initial position and calls to [select] come from the owner, so they are not.
      */
     interface BankAdapterListener {
         fun onViewClick(position: Int)
